The quiz round test rests on assumptions it never checks. The answer helper quietly does nothing when no option fits the sum, so a broken page either hangs the wait or lets the 10 s countdown grade it. The recreate step compares only the question text, not the options under it. No test checks that every page offers three different options with exactly one right sum. Wanted: a second round test that checks each page's options while answering all of them right, a recreate check that covers the options, and a loud failure when no option fits.

The one test in this class plays a whole quiz round. It builds the quiz screen, waits for the energy to read 30, taps start and builds the round screen from the intent the quiz started. It then recreates that screen and checks that the question stem survives. It drives three pages: right answer, countdown, wrong answer. Last it reads the result and doubling dialogs. The helpers `page`, `answer` and `text` carry the details. `answer` parses the stem "a + b = ?" into a sum, prefixes it with a carriage return and taps the first of `ra_a`, `ra_b`, `ra_c` whose ending matches or does not match that sum.

The weakest spot is the end of `answer`. When no option fits, the loop simply runs out and the method returns without a tap. The caller then waits for the pager to move on, and each poll advances the clock by 100 ms. Whether that wait gives up or lasts long enough for the page's 10 s countdown to grade it probably depends on how long `waitUntil` polls. Either way the real cause, a page with no right option or no wrong one, is never named. In the second case the round even carries on as if the tap had happened.

Take a stem "3 + 4 = ?". `answer` builds "\r7". If the options end in "\r6", "\r8" and "\r9", then `answer(page, true)` returns without a tap today. With the change it fails at once with "no right option on: 3 + 4 = ?". If the options end in "\r7", "\r17" and "\r9", nothing changes: the first option is tapped for a right answer and the second for a wrong one, because "\r17" does not end with "\r7".

The second gap is the recreate check. The comment says the visible question must be the same one, but only `question_stem` is compared. A screen that kept the stem across a configuration change but rebuilt its options would pass, and the user would see a different set of choices under the same question. I capture the three option texts in order before `recreate()` and compare the list afterwards, so the options must survive as well.

The third gap is the page content itself. Nothing checks that each page holds three distinct options with exactly one ending in the right sum. The existing test only relies on that by chance through `answer`. I add a second test, `everyPageOffersThreeDistinctOptionsWithOneRightSum`, that logs in its own device, starts a round and, on each of the three pages, asserts that the options form a set of three and that exactly one of them ends with the sum. It then answers that page right and waits for the pager to move on, or for the screen to finish after the last page. Answering every page right also drives the path the first test never takes, a round with no countdown and no wrong tap.

The new test needs the same setup as the first one, so I move the shared steps into helpers rather than copy them. `openQuiz` builds the quiz screen from its intent. `startRound` waits for the starting energy of 30, taps start and returns the round screen's controller, built from the started intent so the test keeps control of its lifecycle. The comments that explained those steps move with them. The first test keeps its own `energy` reference, because it still asserts "20" at the end.

The move-on wait is the other duplicated piece. It is an idle of 100 ms per poll until the pager shows the next index, or until the screen is finishing after page three. It moves into `waitForMoveOn(round, pager, next)`, and both tests call it with `i + 1`. Because the index arrives as a parameter, the comment about copying into a final local no longer applies and goes away. The comment on the 1 s move-on delay moves into the helper.

The sum computation moves out of `answer` into `sum(page)`, because the new test needs the same "\r" plus a + b string to count right options. Its comments about the stem split and the carriage-return prefix go with it unchanged. `answer` then calls `sum(page)` once before its loop. Option texts come from `options(page)`, which reads `ra_a`, `ra_b` and `ra_c` through `text`. That works because a RadioButton is a TextView. The order is fixed so that the recreate comparison is an ordered comparison.

I considered checking that the three stems of a round differ, but the operands are probably random, and two pages could honestly ask the same sum. That assertion would be flaky, so I leave it out. Distinct options on one page are a different matter. Two identical choices on a single question would be a real defect, even though the existing wrong-answer path would still find a wrong option if the right sum appeared twice.

For the failure I use JUnit's `fail`, which needs a new static import next to `assertEquals`. The message says whether a right or a wrong option was missing and quotes the stem, so the broken page can be recognised. The new test's per-page message for the right-option count carries the page number, starting at 1.

Edge cases: the new test logs in under its own device id, "device-quiz-pages". The starting energy of 30 is then probably that device's fresh value, as it is for the first test's device. The new test does not assert the payout or the dialogs, because a round with all answers right leads to a result whose texts I cannot derive from this class. It only tears the round screen down through pause, stop and destroy, as the first test does. The first test's assertions, the dialog texts, "+5", "5金币", "领取成功", the balance "10", the energy "20" and 10 coins on the server, stay exactly as they are.

The file's opening comment describes the round the test plays. It says the recreate step shows that the question survives, which becomes incomplete once options are compared too. I reword that part to say the question and its options survive. I also add a sentence describing the second round, so the header still matches what the class tests.

Nothing outside the test class changes. The activity, fragment and resource names are used exactly as before, and `TestSupport.login`, `server`, `host` and `waitUntil` are called in the same ways the file already calls them. The new imports are `fail`, `ArrayList`, `HashSet` and `List`.

@@ -1,14 +1,17 @@
 /*
  * Plays one quiz round and checks its payout. The quiz screen starts with 30 energy and launches
  * DialogInterestingAnswerActivity, which is built from that intent, recreated to show that the
- * question survives, and then driven through three pages. The first page gets the right option,
- * the second runs out its 10 s countdown and the third gets a wrong option. After the round screen
- * is destroyed, the result dialog offers +5 coins and its doubling dialog pays them, leaving 10
- * coins on the server and 20 energy on the quiz screen.
+ * question and its options survive, and then driven through three pages. The first page gets the
+ * right option, the second runs out its 10 s countdown and the third gets a wrong option. After the
+ * round screen is destroyed, the result dialog offers +5 coins and its doubling dialog pays them,
+ * leaving 10 coins on the server and 20 energy on the quiz screen. A second round answers every
+ * page right and checks that each page offers three distinct options, exactly one of which is the
+ * sum its question asks for.
  */
 package com.example.walking_punch.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.User;
 
@@ -42,25 +48,20 @@
     @Test
     public void roundWithRightAndWrongAnswersPaysTheConsolationPrize() {
         User user = TestSupport.server().user(TestSupport.login("device-quiz").getUserId());
-        InterestingAnswerActivity quiz = Robolectric.buildActivity(InterestingAnswerActivity.class,
-                new Intent(TestSupport.host(), InterestingAnswerActivity.class)).setup().get();
+        InterestingAnswerActivity quiz = openQuiz();
         TextView energy = quiz.findViewById(R.id.energy_value);
-        // The energy is loaded from the server; 30 is the starting value before the round.
-        TestSupport.waitUntil(() -> "30".equals(energy.getText().toString()));
-        quiz.findViewById(R.id.start_challenge).performClick();
-        TestSupport.waitUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        // The round screen is built from the intent the quiz started, so the test controls its
-        // lifecycle.
-        ActivityController<DialogInterestingAnswerActivity> roundScreen = Robolectric.buildActivity(
-                DialogInterestingAnswerActivity.class, shadowOf(quiz).getNextStartedActivity()).setup();
-        // The system may recreate the round's screen (the phone turns); the question stays.
+        ActivityController<DialogInterestingAnswerActivity> roundScreen = startRound(quiz);
+        // The system may recreate the round's screen (the phone turns); the question and its
+        // options stay.
         TestSupport.waitUntil(() -> page(roundScreen.get()) != null);
         String first = text(page(roundScreen.get()), R.id.question_stem);
-        // recreate rebuilds the activity as on a configuration change; the visible question must
-        // be the same one.
+        List<String> firstOptions = options(page(roundScreen.get()));
+        // recreate rebuilds the activity as on a configuration change; the visible question and
+        // its options, in order, must be the same ones.
         DialogInterestingAnswerActivity round = roundScreen.recreate().get();
         TestSupport.waitUntil(() -> page(round) != null);
         assertEquals(first, text(page(round), R.id.question_stem));
+        assertEquals(firstOptions, options(page(round)));
         ViewPager pager = round.findViewById(R.id.answer_pager);
         // The round has three question pages.
         for (int i = 0; i < 3; i++) {
@@ -72,14 +73,7 @@
             } else {
                 answer(page(round), i == 0);
             }
-            // Copied into a final local so the lambda below can use it.
-            int next = i + 1;
-            // Each poll moves the clock 100 ms so the 1 s move-on delay can pass; after the last
-            // page the round screen must be finishing instead.
-            TestSupport.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return next < 3 ? pager.getCurrentItem() == next : round.isFinishing();
-            });
+            waitForMoveOn(round, pager, i + 1);
         }
         // The round's screen goes; the last page's countdown must not run on after it.
         roundScreen.pause().stop().destroy();
@@ -103,6 +97,61 @@
         assertEquals(10, user.coins);
     }
 
+    @Test
+    public void everyPageOffersThreeDistinctOptionsWithOneRightSum() {
+        TestSupport.login("device-quiz-pages");
+        InterestingAnswerActivity quiz = openQuiz();
+        ActivityController<DialogInterestingAnswerActivity> roundScreen = startRound(quiz);
+        DialogInterestingAnswerActivity round = roundScreen.get();
+        ViewPager pager = round.findViewById(R.id.answer_pager);
+        for (int i = 0; i < 3; i++) {
+            TestSupport.waitUntil(() -> page(round) != null);
+            View page = page(round);
+            List<String> options = options(page);
+            // Three options, no two alike, and exactly one of them ends with the sum asked for.
+            assertEquals(3, new HashSet<>(options).size());
+            String sum = sum(page);
+            int right = 0;
+            for (String option : options) {
+                if (option.endsWith(sum)) {
+                    right++;
+                }
+            }
+            assertEquals("right options on page " + (i + 1), 1, right);
+            answer(page, true);
+            waitForMoveOn(round, pager, i + 1);
+        }
+        roundScreen.pause().stop().destroy();
+    }
+
+    private static InterestingAnswerActivity openQuiz() {
+        return Robolectric.buildActivity(InterestingAnswerActivity.class,
+                new Intent(TestSupport.host(), InterestingAnswerActivity.class)).setup().get();
+    }
+
+    /** Starts a round from the quiz screen and returns the round screen's controller. */
+    private static ActivityController<DialogInterestingAnswerActivity> startRound(InterestingAnswerActivity quiz) {
+        TextView energy = quiz.findViewById(R.id.energy_value);
+        // The energy is loaded from the server; 30 is the starting value before the round.
+        TestSupport.waitUntil(() -> "30".equals(energy.getText().toString()));
+        quiz.findViewById(R.id.start_challenge).performClick();
+        TestSupport.waitUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        // The round screen is built from the intent the quiz started, so the test controls its
+        // lifecycle.
+        return Robolectric.buildActivity(
+                DialogInterestingAnswerActivity.class, shadowOf(quiz).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the pager shows page {@code next}, or the round finishes after the last page. */
+    private static void waitForMoveOn(DialogInterestingAnswerActivity round, ViewPager pager, int next) {
+        // Each poll moves the clock 100 ms so the 1 s move-on delay can pass; after the last
+        // page the round screen must be finishing instead.
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return next < 3 ? pager.getCurrentItem() == next : round.isFinishing();
+        });
+    }
+
     /** The question page the user sees. */
     private static View page(DialogInterestingAnswerActivity round) {
         // Returns the fragment marked visible to the user whose view exists, or null until the
@@ -117,11 +166,7 @@
 
     /** Taps the option that is (or is not) the sum the question "a + b = ?" asks for. */
     private static void answer(View page, boolean right) {
-        // The stem splits on spaces into a, "+", b, ...; with "3 + 4 = ?" the sum is 7.
-        String[] stem = text(page, R.id.question_stem).split(" ");
-        // Options end with a carriage return before the number, so the sum is matched with that
-        // prefix; "\r7" does not match an option ending in "\r17".
-        String sum = "\r" + (Integer.parseInt(stem[0]) + Integer.parseInt(stem[2]));
+        String sum = sum(page);
         for (int id : new int[]{R.id.ra_a, R.id.ra_b, R.id.ra_c}) {
             RadioButton option = page.findViewById(id);
             // For a wrong answer the first option not ending with the sum is clicked.
@@ -130,6 +175,27 @@
                 return;
             }
         }
+        // Without a fitting option nothing would be tapped and the wait for the next page would
+        // hide the cause, so the page is reported here.
+        fail("no " + (right ? "right" : "wrong") + " option on: " + text(page, R.id.question_stem));
+    }
+
+    /** The ending of the right option: a carriage return and the sum "a + b = ?" asks for. */
+    private static String sum(View page) {
+        // The stem splits on spaces into a, "+", b, ...; with "3 + 4 = ?" the sum is 7.
+        String[] stem = text(page, R.id.question_stem).split(" ");
+        // Options end with a carriage return before the number, so the sum is matched with that
+        // prefix; "\r7" does not match an option ending in "\r17".
+        return "\r" + (Integer.parseInt(stem[0]) + Integer.parseInt(stem[2]));
+    }
+
+    /** The texts of the page's three options, in order. */
+    private static List<String> options(View page) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.ra_a, R.id.ra_b, R.id.ra_c}) {
+            texts.add(text(page, id));
+        }
+        return texts;
     }
 
     private static String text(Object parent, int id) {
